Clicking an already ticked auto option should clear it, but the proposal only builds an answer from a tick that has already been worked out, so each view repeats that rule itself. Let the proposal answer a plain click, so that all views treat clicks alike.

makeResponse takes the final tick, with null meaning that the user cleared his choice, and wraps it in a Response as it stands. It knows nothing about clicks. A view that receives a click therefore has to compare the clicked option with getSelected and pass null when they match. PokerActionAutoOptionHandler does exactly this, and MiniTableState has a similar conditional around its own makeResponse call. The rule belongs to the offer, since the offer already holds the current tick.

I want a second way to answer, which takes the clicked option and settles the new tick from the proposal's own selected value. Changing makeResponse itself to toggle is the tempting shortcut, but it changes what the method means: the present callers have already applied the rule, and a caller that deliberately passes the current tick would suddenly get null. So makeResponse keeps its meaning and the new method delegates to it, which leaves a single place where the Response is built with this proposal attached.

With FOLD ticked, makeResponse(FOLD) gives a Response carrying FOLD today, and the view has to know to pass null instead. With the new method, a click on FOLD gives null, while a click on FORWARD_FOLD gives FORWARD_FOLD and so replaces the tick. With nothing ticked, a click on FOLD gives FOLD. Comparing by identity is fine, because PokerAutoOption is evidently an enum: callers use its ordinal.

The fields are final, so the click is judged against the tick the proposal was built with. Two clicks on the same proposal give the same answer twice; they do not alternate until a proposal with the new tick arrives. That matches what the handler computes now, but it deserves a line in the method comment. The header comment must also mention both routes. A test should pin down the three cases above, the repeated click, and that originalProposal is still this proposal. Moving the two views over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the auto-options offer to the table view and turns the user's new tick into an answer.
  * The view reads the amounts from getOptions and the current tick from getSelected, and formats
- * amounts with getFormatter. When the tick changes, the view calls makeResponse. The Response,
- * with this proposal attached as originalProposal, goes to the listener from getResponseListener.
+ * amounts with getFormatter. When the user clicks an option, the view calls makeToggleResponse, or
+ * makeResponse if it has already worked out the new tick itself. The Response, with this proposal
+ * attached as originalProposal, goes to the listener from getResponseListener.
  * Every field is final and set once in the constructor.
  */
 package com.zenrino.poker.common.proposals.cooked;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * The answer to a click on the given option: a click on the option ticked now clears the
+     * choice, a click on any other option ticks that one instead.
+     * <p>
+     * The click is judged against the tick at build time, so repeated clicks on the same proposal
+     * give the same answer; they do not alternate.
+     */
+    public Response makeToggleResponse(PokerAutoOption clicked) {
+        PokerAutoOption newSelected = clicked == selected ? null : clicked;
+        return makeResponse(newSelected);
+    }
+
+    /**
      * Pairs the chosen option with the offer it answers, so the listener can tell which offer the
      * choice belongs to.
      */
